The share sheet code is harder to follow than its small job deserves. The tap handler fetches an adapter only to read one item, then walks through three separate early returns before it reaches the single call that matters. Opening the sheet mixes view building with dialog handling, and the number of targets that decides whether the separator line appears is a bare figure in a condition. Simplify both parts so each reads at a glance. What users see, what the listener receives, and how callers open the sheet must stay as they are.

The tap handler does one useful thing: it closes the sheet and hands the tapped Integer to mPlatformListener. Around that sit three guards, each with its own return: no adapter, an item that is not an Integer, and no listener. All three end the same way, with nothing happening, so the shape suggests three distinct outcomes where there are only two. A reader has to go through every exit to find that out.

The adapter guard exists only because the handler fetches the adapter itself. AdapterView already offers getItemAtPosition, which returns null when there is no adapter and otherwise asks the adapter for the item. Since null is never an instance of Integer, the type check then covers the missing adapter as well. What remains is one condition, item instanceof Integer and mPlatformListener not null, wrapped around the one call. The local Adapter variable goes, and with it the only need for the Adapter import.

Take a tap at position 2 where the adapter yields the Integer 7 and a listener is set. Today the handler passes all three guards and calls onSharePlatform(7); afterwards the single condition holds and the same call is made. If the adapter yields a String instead, today the second guard returns, and afterwards the condition is false and the method ends. With no adapter, today the first guard returns, while afterwards item is null and the condition is false again. The one theoretical difference is a negative position, which getItemAtPosition turns into null instead of passing to the adapter; a real item click does not deliver one.

The order of closing and forwarding has to stay. The dialog is dismissed first, and the comment above that line states that a tap on a non-Integer item still closes it. That comment remains true because dismissDialogSafely stays ahead of the condition. I also keep reading mPlatformListener after the dismissal, exactly as now, instead of copying it to a local beforehand. A copy might look tidier, but it would change which listener is seen if dismissal ever cleared the field synchronously, and that is not a question for a simplification to settle.

The opening code has a different problem. Between storing the listener and showing the dialog, it inflates a layout, looks up two views, decides on the separator, sets the adapter and attaches the click listener. None of that concerns the dialog. I move it into a private method, inflateShareGrid, that returns the finished view, so the opening method stores the listener, shows the dialog with that view and registers for dismissal. The grid is still built in full before showBottomDialog runs, because it is evaluated as that call's argument.

The figure 5 in the separator condition deserves a name, since it is a layout rule and not an obvious limit. I call it SEPARATOR_MIN_IDS and put the explanation beside it, which makes the comment at the condition redundant. The comparison stays a strict less-than: three ids hide the line before and after, four hide it too, and five leave it alone. I considered setting the visibility in both directions with a conditional expression, but that would force the line visible for five or more ids, whereas today the layout's own setting is left untouched.

Nothing public needs to move. ShareApi implements OnSharePlatformListener and opens the sheet by calling show with a context, the platform ids and itself, and that call keeps its signature and effect. The two public fields keep their names and types too, in case something else reads them. The new method and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the rewrite could plausibly disturb. For the tap handler, that means an Integer item reaching the listener exactly once, plus a non-Integer item, a missing adapter and a missing listener each producing no callback and no exception, with the dismissal requested every time. For the grid, four ids should leave the separator GONE, and five should leave its visibility as the layout set it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +20,9 @@
 import com.lanberix.huabar.new_version.view.BottomStyledDialog;
 
 public class ShareDialog implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+    // The separator line is hidden when fewer ids than this are shown.
+    private static final int SEPARATOR_MIN_IDS = 5;
+
     public BottomStyledDialog mShareDialog;
     public OnSharePlatformListener mPlatformListener;
 
@@ -38,18 +40,11 @@
         // The dialog is closed before any check runs, so tapping an item that is not an Integer
         // still closes it.
         AppUtils.dismissDialogSafely(mShareDialog);
-        Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
+        // Without an adapter the item is null, which the type check rejects as well.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Integer && mPlatformListener != null) {
+            mPlatformListener.onSharePlatform((int) item);
         }
-        Object item = adapter.getItem(position);
-        if (!(item instanceof Integer)) {
-            return;
-        }
-        if (mPlatformListener == null) {
-            return;
-        }
-        mPlatformListener.onSharePlatform((int) item);
     }
 
     public void show(Context context, int[] appIDArrays, OnSharePlatformListener listener) {
@@ -60,17 +55,20 @@
 
         mPlatformListener = listener;
 
+        mShareDialog = UiUtils.showBottomDialog(context, inflateShareGrid(context, appIDArrays));
+        mShareDialog.setOnDismissListener(this);
+    }
+
+    // Builds the sheet's content: the grid of share targets and its separator line.
+    private View inflateShareGrid(Context context, int[] appIDArrays) {
         View inflateView = UiUtils.inflateLayout(context, R.layout.layout_grid_bottom_share);
+        if (appIDArrays.length < SEPARATOR_MIN_IDS) {
+            inflateView.findViewById(R.id.share_grid_line).setVisibility(View.GONE);
+        }
+
         GridView gv = (GridView) inflateView.findViewById(R.id.bottom_grid_share);
-        View line = inflateView.findViewById(R.id.share_grid_line);
-
-        // The separator line is hidden when fewer than five ids are shown, for example three.
-        if (appIDArrays.length < 5) {
-            line.setVisibility(View.GONE);
-        }
         gv.setAdapter(new DetailBottomShareAdapter(context, appIDArrays));
         gv.setOnItemClickListener(this);
-        mShareDialog = UiUtils.showBottomDialog(context, inflateView);
-        mShareDialog.setOnDismissListener(this);
+        return inflateView;
     }
 }
